The category grid loads its videos in a way that is fragile and leaves no way out when loading fails. The background step adds entries straight into the list the adapter is already bound to, so the grid's list changes off the main thread while the RecyclerView may be laying out. The load also keeps running after the screen is closed and then touches its views and the loading dialog. A file that cannot be parsed looks exactly like an empty category, and the only way to try again is to leave the screen and reopen it.

The load should change the grid's list only on the main thread and stop when the screen is destroyed. A failed load should show a distinct message. Tapping the empty view should start the load again, without ever running two loads at once.

Today onCreate builds a GenreVideoAdapter over the activity's videos list and, if SecurityChecker.getInstance().checkNetworkAndSettings(activity) returns true, starts a fresh WatchlistLoadTask. The task clears videos in onPreExecute. In doInBackground it reads the watchlist from shared preferences and decodes the category file's JSON array. It calls videos.add(video) for each entry, on the AsyncTask worker thread. onPostExecute then shuffles videos, dismisses the dialog, calls adapter.refresh() and shows or hides emptyView depending on the final size.

The first weakness is that thread split. The adapter holds a reference to the same ArrayList that the worker thread is growing, and nothing stops the RecyclerView from asking the adapter for its item count during that time. The list is not synchronized and the adapter is not told about the additions until refresh. The grid can therefore see a size that does not match what it was last notified of, and ArrayList itself gives no guarantees under concurrent read and write. The clear in onPreExecute has the same flavour: it empties the adapter's list without any notification before the refresh arrives.

The second weakness is lifecycle. The task is an inner class started with execute() and never kept anywhere, so nothing can cancel it. If the user presses back while the file is being decoded, onPostExecute still runs afterwards. It dismisses a dialog and changes the visibility of views that belong to a finishing activity. AdManager.getInstance().showLoading(activity) also leaves a dialog tied to that activity, which is only dismissed in onPostExecute.

The third weakness is the failure case. A JSONException is caught and printed, and onPostExecute treats the result the same as a category with no entries: emptyView becomes visible with whatever text the layout gave it. The user cannot tell "nothing here" from "could not load", and there is no way to try again from this screen.

My plan is to keep the task as the loading mechanism but give it its own result list. The task gets a loaded list and a failed flag. doInBackground adds to loaded instead of videos, and the catch block sets failed to true. onPostExecute, which runs on the main thread, then does videos.clear(), videos.addAll(loaded), shuffles, and calls adapter.refresh(). This keeps the contract stated in the comment on videos: the list handed to the adapter at construction is filled in place, never replaced, and followed by adapter.refresh. The clear in onPreExecute goes away, because the reset now happens together with the fill in one main-thread step. That also means a retry keeps showing whatever the grid had until new data is ready.

I considered swapping in a new list or building a new adapter in onPostExecute. Both would break that stated contract, and the adapter may keep its own reference. Another option is to synchronize on videos in both places. But the adapter's reads come from RecyclerView internals I cannot wrap, so a lock on the writer side alone would not help. Building into a private list and copying once on the main thread is the simplest arrangement that is actually safe.

For lifecycle I keep the running task in a loadTask field. onDestroy cancels it with cancel(true), dismisses the loading dialog through the same static AdManager.dismissDialog() that onPostExecute already uses, and clears the field. A cancelled AsyncTask never gets onPostExecute. It gets onCancelled instead, which I override only to clear loadTask if it still points at this task. The decode loop also checks isCancelled() at the top of each iteration, so a long array stops early instead of decoding entries nobody will see. onPostExecute additionally returns early, after dismissing the dialog, if activity.isFinishing(). That covers the window where the activity is finishing but onDestroy has not run yet.

For retry I move the start into a small loadVideos() method. It returns straight away if loadTask is non-null, so two loads never overlap. Otherwise it runs exactly the same checkNetworkAndSettings(activity) call as today and, only when that returns true, creates and executes the task. onCreate calls loadVideos() where it used to start the task directly, so the first load behaves as before. emptyView gets a click listener that calls loadVideos(). The view is only clickable while it is visible, which happens only after a load ended with no videos.

To make failure distinct, onCreate remembers the layout's text in emptyText right after finding the view. When a load ends with no videos, onPostExecute sets emptyView's text to "Could not load videos. Tap to try again." if failed is true, and back to emptyText otherwise. Restoring the text matters: a failed load followed by a successful but empty retry should not keep the error wording. When there are videos, the view is hidden as before and its text does not matter.

I keep the partial-result behaviour. The comment in doInBackground says a JSONException stops the loop and keeps what was added before it, and I keep that: entries decoded before the exception are still in loaded and still shown. I only reword the comment so it names loaded. The failure message therefore only appears when nothing at all could be shown. That matches the existing rule that emptyView's visibility follows the final count.

Two examples. Suppose the file's text is an array of five objects and the watchlist holds one of them. Today the worker adds five entries to the adapter's live list one by one, and the grid then refreshes with five shuffled items, one flagged. Afterwards the worker fills loaded with five entries and the grid's list is untouched until onPostExecute copies all five in at once. The result is the same: five shuffled items, one flagged, emptyView gone. Now suppose the text is "not json". Today new JSONArray throws, videos stays empty, and emptyView shows the layout's text with no way forward. Afterwards failed is true, loaded is empty, and emptyView shows "Could not load videos. Tap to try again.". Tapping it runs the check again and, if it passes, a new load.

One more case is an array whose second element is a number rather than an object. getJSONObject(1) throws after one entry is decoded. Today one video shows. Afterwards loaded holds that one entry, failed is true, and because the count is one the grid shows it and emptyView stays hidden. The flag does not change anything the user sees there.

I need no new imports. CharSequence is in java.lang, View and TextView are already imported, and the lambda click listener matches how the back button is already wired. I declare onDestroy as public, widening Activity's protected method, which matches how onCreate is declared here. I assume BaseActivity does not make onDestroy final, which still has to be checked. If BaseActivity does work in its own onDestroy, super.onDestroy() still runs.

A test should pin down several things. The adapter's list is only modified on the main thread. Finishing the activity during a load leads to neither onPostExecute UI work nor a lingering dialog. A malformed file shows the failure text, while a valid empty array shows the layout's original text. Tapping the empty view while a load is running does not start a second task, and a retry after failure replaces the grid's contents rather than appending to them.

@@ -52,6 +52,14 @@
      */
     public ArrayList<VideoDetails> videos = new ArrayList<>();
     public TextView emptyView;
+    /**
+     * The load currently running, or null when none is. Only one load runs at a time.
+     */
+    public WatchlistLoadTask loadTask;
+    /**
+     * The empty view's text from the layout, shown again when a load finishes without error.
+     */
+    public CharSequence emptyText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
 
         recyclerView = findViewById(NPFog.d(2074446410));
         emptyView = findViewById(NPFog.d(2074446511));
+        emptyText = emptyView.getText();
+        // Tapping the empty view after a failed or empty load tries again.
+        emptyView.setOnClickListener(v -> loadVideos());
         // With no item animator, refreshes redraw without change animations.
         recyclerView.setItemAnimator(null);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -91,21 +102,47 @@
 
         adapter = new GenreVideoAdapter(activity, videos, new ListenerCallback(this, 9));
         recyclerView.setAdapter(adapter);
-        // Loading starts only when the check returns true; otherwise the grid stays empty.
+        loadVideos();
+    }
+
+    /**
+     * Starts a load unless one is already running. Loading starts only when the check returns
+     * true; otherwise the grid keeps what it shows.
+     */
+    public final void loadVideos() {
+        if (loadTask != null) return;
         if (SecurityChecker.getInstance().checkNetworkAndSettings(activity)) {
-            new WatchlistLoadTask().execute();
-        }
+            loadTask = new WatchlistLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a running load so it does not touch views or the dialog after the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            AdManager.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     public final class WatchlistLoadTask extends AsyncTask<String, Void, String> {
         public ArrayList<VideoDetails> watchlist;
+        /**
+         * Filled on the background thread and copied into videos on the main thread, so the
+         * adapter's list never changes off the main thread.
+         */
+        public ArrayList<VideoDetails> loaded = new ArrayList<>();
+        /**
+         * Set when the file's text could not be read as a JSON array.
+         */
+        public boolean failed;
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the main thread before the background step adds to it, so a repeat load
-            // does not duplicate entries.
-            videos.clear();
             AdManager.getInstance().showLoading(activity);
         }
 
@@ -121,9 +158,11 @@
                 if (watchlist == null) watchlist = new ArrayList<>();
 
                 // The text returned for fileName must be a JSON array. A JSONException stops the
-                // loop, keeps the videos added before it, and is caught below.
+                // loop, keeps the videos already in loaded, and is caught below.
                 JSONArray jsonArray = new JSONArray(SecurityChecker.getInstance().loadEncryptedFile(fileName, activity));
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A cancelled load stops decoding; its result is never shown.
+                    if (isCancelled()) break;
                     JSONObject object = jsonArray.getJSONObject(i);
                     video = new Gson().fromJson(object.toString(), VideoDetails.class);
                     // Mark videos that are already in the saved watchlist
@@ -135,9 +174,10 @@
                             break;
                         }
                     }
-                    videos.add(video);
+                    loaded.add(video);
                 }
             } catch (JSONException e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -146,17 +186,32 @@
         @Override
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The list is shuffled on each load, so the order changes every time the screen opens.
+            loadTask = null;
+            AdManager.dismissDialog();
+            if (activity.isFinishing()) return;
+            // The shared list is refilled in place on the main thread, so a repeat load does not
+            // duplicate entries. It is shuffled on each load, so the order changes every time the
+            // screen opens.
+            videos.clear();
+            videos.addAll(loaded);
             Collections.shuffle(videos);
-            AdManager.dismissDialog();
             adapter.refresh();
             // The empty view is set from the final count in both directions, so it also hides
             // again when videos are found.
             if (videos.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
+                // A failed load says so, and a later empty load restores the layout's text.
+                emptyView.setText(failed ? "Could not load videos. Tap to try again." : emptyText);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public final void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled load leaves the grid as it was; onDestroy already dismissed the dialog.
+            if (loadTask == this) loadTask = null;
+        }
     }
 }
